The interactive host can only reach the results that fit on the first screen. `row <n>` counts among the laid-out rows, nothing moves the list, and the printout gives no hint that more rows exist below. A person at the prompt therefore cannot open an older draw.

Please add the commands `scroll down` and `scroll up`, which move the results list by one screenful without skipping any row, and say so when the list is already at that end. When a list does not fit, the printed screen should also tell which rows of how many it shows.

The command loop takes `row` through `getChildAt(rest.toInt() - 1).performClick()`. `getChildAt` on a RecyclerView indexes the views that are attached now, not the items in the adapter, and the comment above the branches says the same: `row` counts from 1 among the laid-out rows. Any item below the bottom edge has no child view, so no number typed at the prompt reaches it.

The commands on offer do not help either. The fallback text lists tap, row, type, key, swipe, back, allow, deny, scan and quit, and of these only `swipe` is a drag. It pulls a finger down the view for swipe-to-refresh, which is the wrong direction for reading on. The printout also hides the gap, because each attached row becomes one `row:` line and nothing says whether the last of them is the last in the list.

Suppose the list holds 40 items of 100 px each in 750 px of usable height. Eight rows are attached, the eighth cut off halfway. Today the screen prints eight `row:` lines and stops. `row 8` works, but for `row 9` `getChildAt(8)` returns null, the click on it throws, and the catch prints an error. Typing `scroll down` only produces the list of known commands.

I could let `row` take an adapter position and scroll there by itself. That would change what the number means once the list has moved, and it would hide a step that a real user has to take. The host describes its commands as what a user does, so a separate `scroll` fits better and `row` keeps its meaning. After a scroll it still counts from the first attached row, which I state in both comments that describe it.

For the movement itself I considered synthetic touch events, as `swipe` uses. A drag on the list has to get past the touch slop, may end in a fling, and near the top may be taken over by the refresh layout. The comment on `swipe` notes that Robolectric draws no frames, so a fling would be awkward to finish. `RecyclerView.scrollBy` moves the content at once by an exact distance, lays out the rows that come into view, stops at the end of the content and still notifies scroll listeners.

The distance matters, because the person must be able to read the whole list by repeating the command. I use the height minus the top and bottom padding, which is the space rows are laid out in. In the example this is 750 px. The eighth row starts at 700 and, after the move, at -50, so it is still attached and becomes the first printed row. A row that is cut off thus appears on both screens, and none is passed over.

With the new lines, the first screen of the example ends with `-- showing 1 to 8 of 40`. After `scroll down` it prints the rows at positions 8 to 15 and `-- showing 8 to 15 of 40`, and `row 1` now clicks the eighth draw. The fifth `scroll down` has only 250 px left to go, so it stops at the end with 33 to 40. A sixth prints `-- already at the end of the list` and moves nothing. `scroll up` works the same way towards the start.

The position line comes from a separate case for RecyclerView in `print`, placed after the case that folds a row into one line. A RecyclerView nested inside a row is therefore still part of that row. The line appears only if the list can scroll in at least one direction, so a list that fits, or an empty one, prints no such line. I take the numbers from `getChildLayoutPosition`, because it gives the position as of the last layout pass, the same pass the printed rows come from. It counts from 0, so I add 1.

Bad arguments need little extra. `scroll` alone, or `scroll left`, fails a `require`, and the resulting IllegalArgumentException is a RuntimeException, which the existing catch handles as bad input. If the list is not found, the cast to RecyclerView fails and ends up in the same place. The loop probably settles after every command, so rows that the app loads on scrolling should be there when the screen is printed. That still has to be checked against a list that loads in parts.

A test should pin down three things on a list longer than the screen. Repeating `scroll down` to the end must print every item at least once, `row 1` after a scroll must open the first printed row, and a scroll at either end must print its message and leave the rows as they are. A short list should print no position line.

@@ -29,8 +29,10 @@
  * The start command's host (README): MainActivity under Robolectric on the results server of
  * stubs/, printing what each screen shows. Each line on standard input stands for what a user
  * does: tap <view id or label>, row <n>, type <view id> <text>, key <view id> (the keyboard's
- * search action), swipe, back, allow or deny (the camera permission), scan <text> (the
- * camera sees a QR code holding it), quit.
+ * search action), swipe, scroll <down or up> (the results list, by one screenful), back, allow
+ * or deny (the camera permission), scan <text> (the camera sees a QR code holding it), quit.
+ * Only the rows on screen are printed, and row counts from 1 at the first of them, also after a
+ * scroll.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -54,7 +56,8 @@
             val rest = words.getOrElse(1) { "" }
             try {
                 // tap on a name that matches nothing does nothing; row counts from 1 among the
-                // laid-out rows; type splits rest again at its first space, view id before and
+                // laid-out rows, so a row further down needs a scroll first and is then counted
+                // from the new top; type splits rest again at its first space, view id before and
                 // text after, with no space giving empty text; back goes to a showing dialog first
                 // and reaches the activity only when none shows; allow and deny answer the last
                 // started activity, taken to be the permission request.
@@ -65,12 +68,13 @@
                     "type" -> (App.find(activity, rest.substringBefore(" ")) as EditText).setText(rest.substringAfter(" ", ""))
                     "key" -> (App.find(activity, rest) as TextView).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
                     "swipe" -> swipe(App.find(activity, "swipe_refresh") as ViewGroup)
+                    "scroll" -> scroll(App.find(activity, "rv_lottery_list") as RecyclerView, rest)
                     "back" -> App.dialog()?.onBackPressed()
                         ?: activity.onBackPressedDispatcher.onBackPressed()
                     "allow", "deny" -> App.answer(activity, started!!, words[0] == "allow")
                     "scan" -> App.scan(activity, rest)
                     "quit" -> break
-                    else -> println("tap, row, type, key, swipe, back, allow, deny, scan or quit")
+                    else -> println("tap, row, type, key, swipe, scroll, back, allow, deny, scan or quit")
                 }
             } catch (e: RuntimeException) {
                 // Bad input lands here as a RuntimeException: a row number that isn't one, a
@@ -125,6 +129,10 @@
         // without a description print nothing.
         when {
             view.parent is RecyclerView -> println("  row: " + texts(view).joinToString(" | "))
+            view is RecyclerView -> {
+                for (i in 0 until view.childCount) print(view.getChildAt(i))
+                printPosition(view)
+            }
             view is EditText -> println("  [${view.resources.getResourceEntryName(view.id)}: ${view.text}]")
             view is TextView && view.text.isNotEmpty() -> println("  " + view.text)
             view is ImageView && view.contentDescription != null -> println("  (${view.contentDescription})")
@@ -141,6 +149,37 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         view is TextView -> listOf(view.text.toString())
         else -> listOfNotNull(view.contentDescription?.toString())
+    }
+
+    /**
+     * Says which rows of a list were just printed, and out of how many. A list that fits its space
+     * shows all its rows, so nothing is printed for it.
+     */
+    private fun printPosition(list: RecyclerView) {
+        if (!list.canScrollVertically(1) && !list.canScrollVertically(-1)) return
+        // Positions as of the last layout, the one the printed rows come from; they count from 0,
+        // the printed line from 1.
+        val first = list.getChildLayoutPosition(list.getChildAt(0)) + 1
+        val last = list.getChildLayoutPosition(list.getChildAt(list.childCount - 1)) + 1
+        println("  -- showing $first to $last of ${list.adapter?.itemCount}")
+    }
+
+    /**
+     * Moves the list one screenful down or up, or as far as it goes. scrollBy moves it at once,
+     * where a dragged finger could end in a fling or start a refresh.
+     */
+    private fun scroll(list: RecyclerView, direction: String) {
+        // The exception is a RuntimeException, so run prints it like other bad input.
+        require(direction == "down" || direction == "up") { "scroll down or scroll up" }
+        val sign = if (direction == "down") 1 else -1
+        if (!list.canScrollVertically(sign)) {
+            println("  -- already at the ${if (sign > 0) "end" else "start"} of the list")
+            return
+        }
+        // Rows are laid out between the paddings. Moving by exactly that space keeps a row that
+        // was cut off at the edge on the next screen, so no row is passed over.
+        val page = list.height - list.paddingTop - list.paddingBottom
+        list.scrollBy(0, sign * page)
     }
 
     /**
